Every attachment a reader clicks in an article's attachment carousel goes straight to the view's onStatus callback. Code that builds the carousel mapping has no say in this, so it cannot open certain attachments itself or observe clicks without replacing the view-wide callback.

Let whoever creates the mapping optionally supply something that is asked about each clicked attachment first. If it reports the click as dealt with, onStatus must not be invoked for that click; any other answer lets the click through. Mappings created the way they are today must behave exactly as before.

The click path has two halves. Kind 2 rebuilds an attachment carousel rendering and puts a fresh kind 1 function bound to the same view into the builder's primary slot. Kind 1 then receives the clicked ArticleAttachmentItem, checks it for null, calls onStatus on the view's A field and returns Unit. Nothing on that path is conditional, so each click ends in the same callback.

The gap comes from construction. An instance is made from a view and a kind and carries nothing else, so someone who wants particular attachments treated differently has nowhere to say so. The only lever is onStatus itself, which is reached through the view's state and so applies to the view as a whole rather than to one carousel mapping.

Kind 2 does start by copying rendering.primary into the builder, which suggests another route: keep that incoming callback and call it alongside the view's. I don't want that. The copied value is overwritten a few lines later, so today an incoming callback never fires from the rebuilt rendering. Reviving it would change what existing renderings do, and nothing there says what its result would mean. An explicit option set at construction is easier to reason about and is off unless someone asks for it.

So the option becomes a third constructor argument, a Function1 held in a final field next to the view. The two-argument constructor stays and delegates with null, so code that passes a view and a kind still compiles and gets the same object behaviour. Function1 is already the shape of everything here, and a handler that takes one item and answers yes or no fits it without a new interface.

The handler has to travel. Someone who wants to influence clicks creates the kind 2 function, but the click arrives at the kind 1 function that kind 2 builds on each run. If kind 2 kept using the two-argument constructor for that nested function, the option would be accepted and then silently lost. Passing this function's handler along is therefore the essential part. The nested kind 0 function only recomputes the list state, so it keeps the short constructor.

In kind 1 the handler is asked before onStatus, not after. Asking afterwards would only allow observation, because the view would already have reacted. If the handler claims the click, onStatus is skipped for that item alone; the next click is asked about afresh. Unit is returned either way, so whatever invokes the callback gets the same result as now.

The meaning of the answer needs care, because a Function1 returns a plain Object. I compare with Boolean.TRUE.equals instead of casting to Boolean. A handler that only wants to note the click may well return Unit or null, and a cast would throw on the first and unboxing would throw on the second. With the equality check both mean "not dealt with", so the click goes through. That is also the safer default: a handler that forgets to answer doesn't leave an attachment dead.

Take a click on an item X with a kind 2 function created from a view and the number 2. Today the rebuilt rendering's primary calls onStatus with X and returns Unit. With the new code the handler is null, the helper answers false, onStatus is called once with X, and Unit comes back. The outcome is identical.

Now suppose the creator supplies a handler that returns Boolean.TRUE for X and Boolean.FALSE for another item Y. At present there is no constructor that accepts it, and both X and Y would reach onStatus. With the new code a click on X goes to the handler and stops there, while a click on Y goes to the handler and then to onStatus. Both clicks return Unit.

A few edges follow from this. The null check on the item stays ahead of the handler, so the handler never receives a null item. An exception from the handler propagates and onStatus is not called, which is reasonable since the click has no clear answer at that point. The handler is fixed when the function is created, whereas onStatus is still read from the view at each click, so replacing the view's callback later keeps working. A handler given to any other kind is simply never read; I would rather document that than make the constructor throw, since kind itself is accepted without validation.

Some comments would become untrue. The one in kind 2 says clicks are routed to the view's callback, and the one in kind 1 says the item is forwarded without qualification; both need to mention the handler. The class description should also explain which kinds use it, because the kinds are bare numbers and a reader would otherwise have to trace the nesting to find out.

A test should pin the click contract through kind 2, not only by building kind 1 directly, because the hand-over is the easiest thing to break. It should cover no handler, a handler returning Boolean.TRUE, one returning Boolean.FALSE, and one returning Unit or null, checking in each case how often onStatus runs, with which item, and that the callback returns Unit. A test will probably need a view whose state holds a recording onStatus; how easily one can be set up still has to be checked.

@@ -4,6 +4,10 @@
  * instances of this class with kinds 3, 0 and 1. Those callbacks read the same view's A field each
  * time they run, so they see its current state rather than a copy. Any kind other than 0 to 4
  * handles a retry error rendering.
+ *
+ * An optional attachment click handler can be given at construction. Kind 2 hands it on to the
+ * kind 1 callback it builds, and that callback asks the handler about each clicked attachment
+ * before the view's onStatus callback is invoked. The other kinds never read it.
  */
 package prisarel;
 
@@ -36,15 +40,40 @@
 public final class ArticleContentFunction extends Lambda implements Function1 {
     public final ArticleContentView articleContentView;
     /**
+     * Asked about each clicked attachment before the view's onStatus callback, or null when every
+     * click goes straight to onStatus. Returning Boolean.TRUE means the click is dealt with and
+     * onStatus is not invoked for it; any other result lets the click through.
+     */
+    private final Function1 attachmentClickHandler;
+    /**
      * Selects the branch in invoke; only 0 to 4 have their own branch, and every other value falls
      * to the retry-error branch.
      */
     public final int kind;
 
+    /**
+     * Creates a function of the given kind without an attachment click handler, so every clicked
+     * attachment reaches the view's onStatus callback.
+     */
     public ArticleContentFunction(final ArticleContentView articleContentView, final int kind) {
+        this(articleContentView, kind, null);
+    }
+
+    /**
+     * Creates a function of the given kind with an attachment click handler.
+     *
+     * @param articleContentView the view whose current state the function reads
+     * @param kind the branch to run in invoke
+     * @param attachmentClickHandler receives the clicked ArticleAttachmentItem and returns
+     *     Boolean.TRUE to keep the click from the view's onStatus callback; may be null, and has
+     *     an effect only for kinds 1 and 2
+     */
+    public ArticleContentFunction(final ArticleContentView articleContentView, final int kind,
+            final Function1 attachmentClickHandler) {
         super(1);
         this.kind = kind;
         this.articleContentView = articleContentView;
+        this.attachmentClickHandler = attachmentClickHandler;
     }
 
     @Override
@@ -76,16 +105,21 @@
                 final ValueHolder builder = new ValueHolder(6);
                 builder.primary = rendering.primary;
                 final ArticleAttachmentListState state = (ArticleAttachmentListState)(builder.secondary = rendering.secondary);
-                // the list state is recomputed from the view, item clicks are routed to the view's callback
+                // The list state is recomputed from the view. Item clicks go to a kind 1 function
+                // bound to the same view, which is given this function's click handler so that the
+                // handler can be asked before the view's callback.
                 builder.secondary = (ArticleAttachmentListState)new ArticleContentFunction(this.articleContentView, 0).invoke(state);
-                builder.primary = new ArticleContentFunction(this.articleContentView, 1);
+                builder.primary = new ArticleContentFunction(this.articleContentView, 1, this.attachmentClickHandler);
                 return new AttachmentCarouselRendering(builder);
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((ArticleAttachmentItem)o, "it");
-                // Forwards the clicked item to the view's onStatus callback and returns Unit,
-                // since a Function1 must return a value.
-                this.articleContentView.A.onStatus.invoke(o);
+                // The click handler, when there is one, is asked first and may keep the click to
+                // itself. Otherwise the clicked item is forwarded to the view's onStatus callback.
+                // Unit is returned either way, since a Function1 must return a value.
+                if (!this.isClickHandled(o)) {
+                    this.articleContentView.A.onStatus.invoke(o);
+                }
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -115,4 +149,16 @@
             }
         }
     }
+
+    /**
+     * Asks the attachment click handler, if any, whether it deals with the clicked item itself.
+     * Only Boolean.TRUE counts as a yes, so a handler that returns Unit or null merely observes
+     * the click and onStatus is still invoked.
+     */
+    private boolean isClickHandled(final Object item) {
+        if (this.attachmentClickHandler == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.attachmentClickHandler.invoke(item));
+    }
 }
